The science picture quiz tells the user how many answers were wrong, but not which ones. By the time the result screen appears, the missed topics are gone, so someone who got a dozen wrong has no way to tell what to study again. From the result screen, the user should be able to look back over every topic they missed in that run, seeing its picture, its right name and the name they picked instead. A run without mistakes should show the same result screen as today. Scoring, the saved percentage and the flow of rounds must not change.

The quiz keeps only a tally of mistakes. When the first tap of a round is wrong, getAnswer raises fals by one and writes the new count to the wrong label. At that moment the code has everything a learner would want later: answer holds the right name, AnswerString holds the name that was tapped, and the round's picture sits in image. Only the count is kept, so by the time result runs, nothing is left but a number.

For a learning app that is an awkward gap. The score tells users how well they did, yet the useful follow-up question is which topics to go back to. The right name may be highlighted for a moment during the round, but nobody remembers a dozen of those at the end of a long run. The fix is to remember each miss when it happens and offer the collection once the run is over.

The place to remember it is the branch that does fals++, because that branch sits behind first == 0. Later taps in the same round do not reach it, so a user who tries several buttons after a wrong first tap still produces one entry, the one that counted. It also means the number of entries always equals fals, so the list and the displayed count cannot disagree. Recording in the button handlers instead would need a second first-tap check in four places.

Finding the picture needs some care with qid. The comment on that field says it is incremented after image[qid] is displayed, so during a round it is one past the round's index. The current picture is therefore image[qid - 1]. In the first round qid is 1 and the picture is image[0]; in the last round qid is 33 and the picture is image[32]. Using image[qid] would attach the next round's picture to every miss, and in the last round it would run off the end if there are exactly 33 topics.

Suppose the first round shows a topic named Atom and the user taps Gravity. Today fals goes from 0 to 1, the label reads ": 1", and both names are forgotten. With the new lines the same tap still gives fals 1 and the same label, and in addition missedRows gains one row with Atom on its first line and "You chose: Gravity" on its second, while missedImages gains image[0]. If the user then taps Atom in the same round, neither list changes.

I keep two parallel lists, rows of text and image ids, rather than introducing a small class for a miss. They are filled together at a single point and read by the same position, and a list of strings can feed an ArrayAdapter directly. Both are fields of the activity and start empty with each instance. The run-again button is probably there to start a fresh activity, in which case a new run begins with no misses carried over.

On the result screen I want an entry point without depending on a new view in the layout. The wrong count is shown in scoreResultwrong, so that is the natural thing to tap. After animation() has filled the result texts, result appends a second line, "TAP TO SEE WHAT YOU MISSED", and attaches a click listener. The order matters: if the hint were added before animation(), the text set there would overwrite it. Doing it in result also avoids repeating the hint in every score band. Whether the layout gives that view room for a second line still has to be checked on a small screen.

The hint and the listener exist only when missedRows is not empty. With all 33 answers right, percent is 3300 / 33, which is 100, the list is empty, and the screen reads just as it does now. With 20 right and 13 wrong, percent is still 2000 / 33, truncated to 60, and the hint leads to 13 rows. The percentage is computed from score and qNum, neither of which I touch, so what is saved is unaffected.

For the review itself I use an AlertDialog with an adapter. A run can in principle contain 33 misses, and building all those rows at once would decode every picture together. A list view recycles its rows and loads pictures only as they scroll into view, which is kinder to memory. A whole new screen would need an extra activity, a manifest entry and a way to pass the misses along, which is too much for a look back at a finished run.

Each row comes from the platform's activity_list_item layout, which has an icon and a text view. The topic pictures are probably much larger than an icon, so getView fixes the icon to a 72 dp square before setting the image. The adapter uses the builder's context instead of the activity's, so that the row text takes its colour from the dialog's theme and not from a screen theme that may clash with the dialog background. The row text gets the same bariol typeface that the rest of the app uses.

The adapter is given no click listener, since there is nothing further to open: tapping a row does nothing, and the OK button or the back key closes the dialog. The result screen underneath is untouched, so the user can open the list again or move on. The class comment at the top describes what the result screen offers, so it gets a sentence about the review as well.

A test should pin down a few things. A wrong first tap followed by more taps leaves exactly one row, and a right first tap followed by a wrong one leaves none. A miss in the first round pairs with image[0] and a miss in the last with image[32], so the index offset stays honest. A run with no misses shows no hint and reacts to no tap, while a run with several lists them in the order they were asked.

@@ -7,11 +7,13 @@
  * "test_num" preferences records whether the current round was already scored, and every
  * setQuestionView resets it. result swaps to the result layout, picks a looping animation by score
  * band through animation, and saves the percentage under "education"/"science_score". Pressing
- * back opens a confirmation dialog before leaving.
+ * back opens a confirmation dialog before leaving. Rounds whose first tap was wrong are collected
+ * during the run, and tapping the counts on the result screen lists them through showMissed.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,13 @@
      */
     int qid = 0;
     int fals = 0;
+    /**
+     * One entry per round whose first tap was wrong, in the order asked: missedRows holds the right
+     * name with the tapped name below it, and missedImages holds the topic image id at the same
+     * position.
+     */
+    private final List<String> missedRows = new ArrayList<>();
+    private final List<Integer> missedImages = new ArrayList<>();
     /**
      * Rounds per test and the divisor for the saved percentage; setQuestionView reads image[qid]
      * for qid 0 to 32, so BuildScience.topics needs at least this many entries.
@@ -171,6 +181,18 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
 
+        // Added after animation, which sets the whole text of scoreResultwrong. A run without
+        // misses gets neither the hint nor the listener.
+        if (!missedRows.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE WHAT YOU MISSED");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         // Integer division truncates: 20 correct gives 2000 / 33 = 60, and 33 correct gives 100.
         int percent = score * 100 / qNum;
         // Overwrites any earlier value, so the stored percentage is that of the latest completed
@@ -202,6 +224,40 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Opens a scrollable list of the missed topics: each row shows the topic image, its right name
+     * and the name that was tapped instead.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        // Every image is fitted into a 72 dp square, whatever its own size.
+        final int side = (int) (72 * getResources().getDisplayMetrics().density);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits the dialog
+        // background.
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.activity_list_item, android.R.id.text1, missedRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                name.setTypeface(bariol);
+                ImageView picture = (ImageView) row.findViewById(android.R.id.icon);
+                ViewGroup.LayoutParams params = picture.getLayoutParams();
+                params.width = side;
+                params.height = side;
+                picture.setLayoutParams(params);
+                picture.setImageResource(missedImages.get(position));
+                return row;
+            }
+        };
+        builder.setTitle("YOU MISSED:");
+        // No item listener: tapping a row does nothing, and OK or back closes the dialog.
+        builder.setAdapter(rows, null);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
@@ -454,6 +510,10 @@
 
             if (first == 0) {
                 fals++;
+                // Remembers the miss for the result screen; qid is already one past this round, so
+                // the image on screen is image[qid - 1].
+                missedRows.add(answer + "\nYou chose: " + AnswerString);
+                missedImages.add(image[qid - 1]);
                 wrong.setText(": " + fals);
 
                 if (player != null) {
